After a commander is picked, the loading spinner is hidden by a timer fixed at 100 seconds, and there is no way to pick a different value. Each pick also starts its own timer. If someone picks a second commander before the first timer fires, that stale timer can hide the spinner while the second fetch is still running.

The screen that creates this list should be able to choose the spinner timeout, and a value that is zero or negative should be refused. The existing two-argument construction must keep today's 100-second behaviour. Only the most recent pick's timer should be able to hide the spinner.

When a row is clicked, the handler does several things in order. It launches ScryfallCardFetcher on a background executor through Anko's doAsync and makes progressBarCommander visible. It then builds a HideCommanderProgressRunnable for the list and this fragment and posts it on the progress bar with postDelayed and a literal 100000L. The comment above that call says the delay is 100 s and that the runnable is queued even if the fetch finishes sooner. That runnable looks up progressBarCommander through E0(), so it probably hides the spinner. The literal is the only place the timeout lives.

This causes two problems. The delay cannot be tuned by whoever creates the fragment. CommandersResultsHandler builds the fragment with the two-argument constructor, and nothing in that call can influence the timer. The second problem is stale timers. Every click posts a fresh runnable and nothing removes the earlier one. Take a pick at t = 0 and another at t = 60 s. Today the first runnable still fires at t = 100 s and hides the spinner 40 s into the second fetch. The second runnable then fires at t = 160 s on a spinner that may already be hidden. The timeout is supposed to measure how long the latest fetch has been running, and it does not.

I am treating both problems as one option: a spinner timeout that the creator can set and that always applies to the current pick. A configurable delay that a previous pick can cut short would not really be configurable. That is why the cancellation belongs in the same change and is not a separate cleanup.

To carry the value, I am adding a constructor overload rather than a setter. The fragment already takes its configuration through the constructor, and commanders and onCommanderChosen are both final fields. A final progressTimeoutMillis fits that pattern. The value cannot change under a pending runnable, and the check happens once, before anything is stored. The existing two-argument constructor becomes a one-line delegation to the new three-argument one with a public DEFAULT_PROGRESS_TIMEOUT_MS of 100000L. So CommandersResultsHandler's call compiles unchanged and keeps exactly today's 100 s. The no-argument constructor already delegates to the two-argument one, so it also ends up at the default. I only need to mend its comment to say so.

The constant is public so that a caller who wants "the default plus something" can refer to it instead of repeating the number. The field is public final like its neighbours, so HideCommanderProgressRunnable or anything else that already holds the fragment can read it if needed. Nothing currently has to.

I considered reading the timeout from the fragment's arguments bundle so it would survive recreation. The fragment base type here does not expose an argument accessor that the file already calls, so I would have to guess at it. Recreation also already loses the commander list and the callback, because the framework goes through the no-argument constructor. Keeping the timeout in the same place as the other constructor state keeps behaviour consistent: after recreation the fragment falls back to defaults for everything, timeout included.

The check on the value rejects anything that is zero or below with an IllegalArgumentException that includes the offending number. A zero delay would hide the spinner on the next frame, which defeats showing it at all. A negative delay passed to postDelayed has no useful meaning either. I thought about letting zero mean "never hide automatically". That would make the spinner's fate depend on whether the fetcher hides it itself, which I would still have to check in ScryfallCardFetcher. A plain positive-only rule is easier to reason about. The null checks through h.j.b.d_2.e stay first and keep their labels "commanders" and "chosenCardUsefulData", so the existing failure messages for null arguments do not change. The range check comes after them, and all three assignments follow.

For cancellation, I am keeping a private field pendingProgressHide that holds the runnable posted by the latest pick. In the click handler, right after progressBarCommander is looked up for posting, the handler first calls removeCallbacks with the previous runnable if there is one. It then records the new runnable and posts it with fragment.progressTimeoutMillis. View.removeCallbacks is part of the platform View API and is safe to call with a runnable that has already run or was never queued on that view. So I need no bookkeeping for "has it fired yet". The anonymous Function1 can read and write the private field through the existing fragment local, because it is an inner class of CommanderListFragment.

One edge case is the progress bar instance. Both lookups go through E0().findViewById(R.id.progressBarCommander). As long as the host activity is the same, they return the same view, so removing from it removes what was posted on it. If the activity has been recreated, the old runnable was queued on a view that is gone. Removing from the new view does nothing, and the old runnable belongs to a detached view anyway. A new fragment instance would also start with pendingProgressHide as null. Nothing in that path can throw.

Another edge case is ordering inside the handler. The spinner is made visible before the hide is queued, so a rapid second click always sees its own spinner shown first, then the older timer dropped, then its own timer set. The doAsync launch and everything after the posting block run exactly as before: the solo-score block, the commander views being revealed, and the Unit return. The only differences a caller can observe are the delay value and the dropped earlier timers.

Three comments need updating. The class comment mentions "a delayed hide" and now also says the timeout is configurable with 100 s by default. The comment above postDelayed names 100000 ms as the delay, which becomes false for a custom timeout, so it now names progressTimeoutMillis and keeps the default in parentheses. The constructor comment about checks and the cast moves to the three-argument constructor, where those statements are now true.

Here are the new behaviours with example values. A fragment built with a timeout of 20000 and one pick at t = 0 hides the spinner at t = 20 s, where today it would be t = 100 s. A fragment built the old way with picks at t = 0 and t = 60 s now has only one hide left, at t = 160 s; the one due at t = 100 s is removed. Constructing with 0 or -5 throws IllegalArgumentException and stores nothing. Constructing with a null commanders list still fails in h.j.b.d_2.e first, as it does today.

Tests should cover several things. The two-argument and no-argument constructors produce progressTimeoutMillis equal to 100000. The three-argument constructor stores a positive value as given and rejects 0 and negative values. In an instrumented or Robolectric test, two clicks in quick succession should leave exactly one pending hide runnable on progressBarCommander, posted with the configured delay. Advancing the clock past the first click's deadline but short of the second's should leave the spinner visible.

@@ -5,8 +5,9 @@
  * callback. That callback sets flags on commanderViewModel, passes the fragments in
  * commandersListFrame and commandersChoiceFrame to ViewHelper.replaceFragment, and launches
  * ScryfallCardFetcher. It then shows a progress bar with a delayed hide and reveals the commander
- * and solo score views. The view-model fields are set only in g0, so the callback and the static
- * accessors need g0 to have run first.
+ * and solo score views. The hide delay is set through the constructor (100 s by default), and a
+ * new pick drops the hide queued by the previous one. The view-model fields are set only in g0,
+ * so the callback and the static accessors need g0 to have run first.
  */
 package app.ui;
 
@@ -42,6 +43,21 @@
     public final ArrayList<Commanders> commanders;
     public final Function1<String, Unit> onCommanderChosen;
 
+    /** Delay used when no timeout is given to the constructor: 100000 ms, which is 100 s. */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 100000L;
+
+    /**
+     * How long the commander progress bar stays up after a pick before the hide runnable runs.
+     * Always greater than zero; the constructor rejects anything else.
+     */
+    public final long progressTimeoutMillis;
+
+    /**
+     * The hide runnable queued by the latest pick, or null before the first pick. A new pick
+     * removes it from the progress bar before queueing its own, so only the latest timer runs.
+     */
+    private HideCommanderProgressRunnable pendingProgressHide;
+
     /**
      * These three fields stay null until g0 runs. Each comes from a ViewModelProvider built on
      * E0(), so any fragment that builds its provider on the same owner gets the same instance.
@@ -60,22 +76,34 @@
     }
 
     /**
-     * No-argument constructor. It starts with an empty commander list and a callback that ignores
-     * the name and returns Unit.INSTANCE.
+     * No-argument constructor. It starts with an empty commander list, a callback that ignores
+     * the name and returns Unit.INSTANCE, and DEFAULT_PROGRESS_TIMEOUT_MS as the progress timeout.
      */
     public CommanderListFragment() {
         this(new ArrayList<Commanders>(), name -> Unit.INSTANCE);
     }
 
     /**
-     * Each argument is checked with h.j.b.d_2.e under its label before being stored. The cast only
-     * narrows the callback's generic type.
+     * Uses DEFAULT_PROGRESS_TIMEOUT_MS as the delay before the progress bar is hidden after a pick.
      */
     public CommanderListFragment(ArrayList<Commanders> commanders, Function1<? super String, Unit> onCommanderChosen) {
+        this(commanders, onCommanderChosen, DEFAULT_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Each object argument is checked with h.j.b.d_2.e under its label before being stored. The
+     * cast only narrows the callback's generic type. progressTimeoutMillis is the delay before the
+     * progress bar shown after a pick is hidden, and must be greater than zero.
+     */
+    public CommanderListFragment(ArrayList<Commanders> commanders, Function1<? super String, Unit> onCommanderChosen, long progressTimeoutMillis) {
         h.j.b.d_2.e(commanders, "commanders");
         h.j.b.d_2.e(onCommanderChosen, "chosenCardUsefulData");
+        if (progressTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("progressTimeoutMillis must be positive, was " + progressTimeoutMillis);
+        }
         this.commanders = commanders;
         this.onCommanderChosen = (Function1<String, Unit>) onCommanderChosen;
+        this.progressTimeoutMillis = progressTimeoutMillis;
     }
 
     @Override
@@ -174,9 +202,15 @@
                 HideCommanderProgressRunnable runnable = new HideCommanderProgressRunnable(view, fragment);
 
                 progressBar = fragment.E0().findViewById(R.id.progressBarCommander);
-                // The hide runnable is posted with a delay of 100000 ms, which is 100 s. It is
-                // queued even if the fetch finishes sooner.
-                progressBar.postDelayed(runnable, 100000L);
+                // A hide still queued by an earlier pick is dropped first, so it cannot hide the
+                // progress bar while this pick's fetch is running.
+                if (fragment.pendingProgressHide != null) {
+                    progressBar.removeCallbacks(fragment.pendingProgressHide);
+                }
+                fragment.pendingProgressHide = runnable;
+                // The hide runnable is posted with a delay of progressTimeoutMillis (100000 ms,
+                // which is 100 s, by default). It is queued even if the fetch finishes sooner.
+                progressBar.postDelayed(runnable, fragment.progressTimeoutMillis);
 
 
 
